The XML persistence tests check only one thing that works: saving two items and loading them into a fresh manager. Nothing checks what happens with an empty catalogue, when a file is saved twice, when the manager that saved the file loads it back, or when a longer list carries quotes, apostrophes and ">" in its names. Nothing checks that saving leaves the saved list as it was. These are normal uses of the catalogue, and a regression in any of them would lose or duplicate a user's items. The suite should cover them.

The test class has one success test and two failure tests. The success test builds a manager with two Divx items, one burned, with names that need escaping. It saves them, loads them into a second manager that already holds a throwaway item, and checks that exactly the two saved items come back in order. That test covers escaping of "&" and "<" and the rule that load replaces rather than appends. Several things a user does every day are still untested.

The first gap is the empty case. A catalogue with no items must still write a file that loads. Loading it must empty the target, because load replaces the list. If the writer left out the root element when there is nothing to write, or the reader treated "no children" as an error, the existing tests would still pass. I want a test that saves an empty manager and loads the file into a manager holding "dropped on load". It should expect a size of 0.

The second gap is saving twice to the same support. Every existing test starts from the empty temporary file that setUp creates, so nothing shows that save truncates. Suppose save appended. A first save of "old one" and "old two" and a second save of one burned "new" item of size 3 would give either a file that no longer parses or three items on load. The new test expects exactly one item: "new", size 3, burned true.

Third, the manager that saved a file should be able to load it back. This is the usual "revert to saved" path. The existing test always loads into a different instance. If load ever cleared and then re-read through the same list the saver uses, it could produce a doubled list. Saving "first"/10 and "second"/20 and then loading into the same manager must still give those two items and a size of 2.

Fourth, the current round trip uses only two items, and the characters it exercises are "&", "<" and a non-ASCII letter. Double quotes, apostrophes and ">" need escaping in attribute values and are easy to get wrong if the writer ever moves a field into an attribute. Two items also cannot show that order holds over a longer list, or that the burned flag follows the right item when it alternates irregularly. I want twenty items named from the loop index, each with a size of 100 plus the index and burned when the index is divisible by three. For index 3 that gives the name "\"film\" n'3 > 6", size 103, burned true. For index 4 it gives "\"film\" n'4 > 8", size 104, burned false. After the round trip every position must match.

Fifth, the saving side is never checked at all. Save receives the manager it writes, so it could in principle disturb the list while it walks it. I want the existing round trip test to assert, right after the save, that the saved manager still has two items and that the first is still "La vita è bella", 700, burned. This sharpens that test without loosening anything.

Several of the new tests repeat the same steps: point the saver at the file, save, create a fresh manager, point it at the file and load. A small private helper keeps them short and makes clear that what differs between them is the data. I do not rewrite the existing success test to use the helper. It deliberately loads into a manager that already holds an item, and the helper loads into an empty one. The empty catalogue test also keeps its steps written out for the same reason, since its point is that the preloaded item disappears.

I considered more failure cases, such as a divx element missing its title, or a support path that does not exist. I am not sure what those produce, or whether the list survives them, beyond what the two existing failure tests already establish. Pinning down behaviour I cannot justify from what the tests already rely on would be guessing. The new cases all use only what the suite already calls: the Divx constructor, setBurned, addMultimedia, size, getElementAt, getPersistance with setSupport, save and load, and the item getters in assertItem.

Edge cases inside the new tests are kept plain. Sizes are all positive, like the existing ones. No name is empty, so nothing rests on how an empty title is written. The overwrite test saves the longer catalogue first and the shorter one second, which is the order in which appending or failing to truncate would show up. Every new test writes through setSupport(file.getPath()), so tearDown still cleans up the single temporary file. The class comment says each test points the persistence at the file before save or load. That stays true because the helper does the pointing. I extend the comment to name the overwrite and same-manager cases, so a reader knows the suite now covers more than one fresh round trip.

None of this changes production code or the stored format. The tests only describe what the persistence should already do: round-trip any list, including an empty one, keep order and fields, replace on load and overwrite on save.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a catalogue through the XML persistence of a MultimediaManager. setUp creates an
  * empty temporary file and tearDown deletes it. Each test points the persistence at the file with
- * setSupport before calling save or load.
+ * setSupport before calling save or load. Besides single round trips, the tests check that a
+ * second save overwrites the file and that the saving manager can load its own file back.
  */
 package logic;
 
@@ -36,6 +37,9 @@
         saved.addMultimedia(burned);
         saved.addMultimedia(new Divx("Tom & Jerry <1>", 1200));
         saved.getPersistance().save(saved);
+        // Saving reads the list without changing it.
+        assertEquals(2, saved.size());
+        assertItem(saved.getElementAt(0), "La vita è bella", 700, true);
 
         MultimediaManager loaded = new MultimediaManager();
         loaded.addMultimedia(new Divx("dropped on load", 1));
@@ -47,6 +51,22 @@
         // order.
         assertItem(loaded.getElementAt(0), "La vita è bella", 700, true);
         assertItem(loaded.getElementAt(1), "Tom & Jerry <1>", 1200, false);
+    }
+
+    /**
+     * Loading into the manager that saved the file gives back the same list, not a doubled one.
+     */
+    public void testLoadIntoTheSavingManager() throws Exception {
+        MultimediaManager manager = new MultimediaManager();
+        manager.addMultimedia(new Divx("first", 10));
+        manager.addMultimedia(new Divx("second", 20));
+        manager.getPersistance().setSupport(file.getPath());
+        manager.getPersistance().save(manager);
+        manager.getPersistance().load(manager);
+
+        assertEquals(2, manager.size());
+        assertItem(manager.getElementAt(0), "first", 10, false);
+        assertItem(manager.getElementAt(1), "second", 20, false);
     }
 
     /**
@@ -68,6 +88,22 @@
     }
 
     /**
+     * An empty catalogue is saved as a loadable file, and loading it empties the target.
+     */
+    public void testEmptyCatalogueRoundTrips() throws Exception {
+        MultimediaManager saved = new MultimediaManager();
+        saved.getPersistance().setSupport(file.getPath());
+        saved.getPersistance().save(saved);
+
+        MultimediaManager loaded = new MultimediaManager();
+        loaded.addMultimedia(new Divx("dropped on load", 1));
+        loaded.getPersistance().setSupport(file.getPath());
+        loaded.getPersistance().load(loaded);
+
+        assertEquals(0, loaded.size());
+    }
+
+    /**
      * The file from createTempFile is empty, which no XML parser accepts.
      */
     public void testFileThatIsNotXmlThrowsAndKeepsTheList() throws Exception {
@@ -83,6 +119,53 @@
         }
     }
 
+    /**
+     * A second save to the same file replaces the first catalogue rather than appending to it.
+     */
+    public void testSecondSaveOverwritesTheFile() throws Exception {
+        MultimediaManager first = new MultimediaManager();
+        first.addMultimedia(new Divx("old one", 1));
+        first.addMultimedia(new Divx("old two", 2));
+        first.getPersistance().setSupport(file.getPath());
+        first.getPersistance().save(first);
+
+        MultimediaManager second = new MultimediaManager();
+        Divx burned = new Divx("new", 3);
+        burned.setBurned(true);
+        second.addMultimedia(burned);
+        MultimediaManager loaded = saveAndLoad(second);
+
+        assertEquals(1, loaded.size());
+        assertItem(loaded.getElementAt(0), "new", 3, true);
+    }
+
+    /**
+     * Many items with quotes, apostrophes and > in their names keep their order and fields.
+     */
+    public void testManyItemsKeepOrderAndFields() throws Exception {
+        MultimediaManager saved = new MultimediaManager();
+        for (int i = 0; i < 20; i++) {
+            Divx d = new Divx("\"film\" n'" + i + " > " + (i * 2), 100 + i);
+            d.setBurned(i % 3 == 0);
+            saved.addMultimedia(d);
+        }
+        MultimediaManager loaded = saveAndLoad(saved);
+
+        assertEquals(20, loaded.size());
+        for (int i = 0; i < 20; i++) {
+            assertItem(loaded.getElementAt(i), "\"film\" n'" + i + " > " + (i * 2), 100 + i, i % 3 == 0);
+        }
+    }
+
+    private MultimediaManager saveAndLoad(MultimediaManager saved) throws Exception {
+        saved.getPersistance().setSupport(file.getPath());
+        saved.getPersistance().save(saved);
+        MultimediaManager loaded = new MultimediaManager();
+        loaded.getPersistance().setSupport(file.getPath());
+        loaded.getPersistance().load(loaded);
+        return loaded;
+    }
+
     private void assertItem(MultimediaItem m, String name, int size, boolean burned) {
         assertEquals(name, m.getName());
         assertEquals(size, m.getSize());
